The listener registry in DefineFont repeats its "find the group for this key" logic. addComponent has its own search loop with two flags, and deleteComponent has another loop that removes entries by index with `size--` and `i--`, which is easy to get wrong. updateFont's key test also checks `actionkey != null` twice.

The registry should be easier to read and keep correct. A group should be looked up by key in one place. Registering, de-duplicating, updating and deleting must behave exactly as they do today, including the debug log texts and the index they report.

The registry keeps a private `groupList` of `fontGroupBean` entries, one per action key. Each entry holds the components that want font updates. Three static methods work on this list, and each one finds a group by key in its own way.

`addComponent` uses two flags. `groupNf` records whether a group with the key exists, and `compoNf` records whether the component is already in that group. It walks `groupList` comparing `fgb.getActionkey().equals(fontActionkey)`. On a match it scans the group's components with `objName.equals(setObject)`, appends the component if none matches, clears `groupNf` and breaks. After the loop, `groupNf` decides whether a new group is created through `defineFont.new fontGroupBean()`. Because of the flags, the reader has to follow control flow across two loops to see that the method really has just two outcomes: join an existing group or start a new one.

`deleteComponent` walks the list by index. It compares `fgb.getActionkey().equals(actionkey)`, removes on a match, and then repairs the loop with `size--` and `i--`. The method is written as if several groups could share a key. They cannot: `addComponent` is the only place groups are created, it only creates one when the search found no group with that key, and `groupList` is private. So at most one group matches.

My plan is to give the class one private lookup, `findGroup(String)`. It returns the first group whose stored key `equals` the argument, or null. It uses the same comparison direction as both current loops, so a null argument behaves as it does now. Stored keys are never null, because `addComponent` rejects a null key. So `getActionkey().equals(null)` is simply false, and no group matches.

With that helper, `addComponent` becomes straight-line code. If `findGroup` returns a group, the method scans its components with the same `objName.equals(setObject)` test. It returns early with the same "already registered" debug message, or it appends and returns. Otherwise it falls through to the existing new-group code, which still logs "新規にアクションキーを登録します。" and still needs the singleton, so the NullPointerException when `set()` has not run is unchanged. The null-key guard at the top stays as it is.

`deleteComponent` becomes a lookup followed by a removal. I log the index with `groupList.indexOf(fgb)` and remove with `groupList.remove(fgb)`. `fontGroupBean` does not override `equals`, so both calls work by identity and hit exactly the entry `findGroup` returned. Take a list holding groups "menu" and "color" and call `deleteComponent("color")`. Today, i=0 does not match, and i=1 matches, logs "deleteComponent:index=1,actionkey=color", removes it, and the loop ends. With the new code, the lookup returns the second entry and `indexOf` gives 1, so the same message is logged and the same entry goes. `deleteComponent("nothing")` and `deleteComponent(null)` still remove nothing and log nothing.

In `updateFont`, the condition `actionkey == null || (actionkey != null && actionkey.equals(...))` repeats the null test. The right-hand side is only evaluated when `actionkey` is non-null, so it reduces to `actionkey == null || actionkey.equals(fgb.getActionkey())`. This is a pure simplification.

I also considered rewriting the removal loop in `updateFont` with an `Iterator`, which would get rid of the same `size--`/`i--` pattern there. I am deliberately not doing that. `updateFont` calls into component code while it walks `groupList`. If a component's `defineFontUpdate` ends up registering a new group through `addComponent`, the index loop simply does not visit the new entry, because `size` was captured up front. An iterator would instead throw ConcurrentModificationException from `next()`, outside the try block, and the exception would escape `updateFont`. That is a behaviour change the task does not ask for. Walking backwards would also avoid the bookkeeping, but it would reverse the order in which groups are notified. So the forward index loop stays in `updateFont`.

One comment has to change. The javadoc on `fontGroupBean.actionkey` says the key is matched by `addComponent`, `updateFont` and `deleteComponent`. After the change, the first and last do their matching through `findGroup`, so the comment should name `findGroup` and `updateFont`. The new `findGroup` goes directly after the `fontGroupBean` class, next to the data it searches. I need one new comment on the simplified `deleteComponent` stating why a single lookup is enough: `addComponent` keeps keys unique.

A test should pin down the cases that matter. First, registering the same component twice under one key leaves a single entry. Second, registering two different components under one key puts both in one group, in registration order. Third, a new key creates a second group. Fourth, deleting one key leaves the other group's components still receiving `updateFont(null)`. Fifth, `deleteComponent(null)` is harmless. Since `groupList` is private, the test has to observe all of this through `defineFontUpdate` calls on stub components, after calling `set()` so the singleton exists.

@@ -274,40 +274,32 @@
 
 		//グループ内のコンポーネントに対し、同コンポーネントから
 		// 複数呼び出しがあった場合に複数登録されないようにチェック
-		boolean groupNf = true;
-		// Linear search by key; a matching group gains the component unless an equal one is
-		// already present, and the search stops at that group.
-		for(fontGroupBean fgb : groupList){
-			//すでに共通キーがある場合
-			if(fgb.getActionkey().equals(fontActionkey)){
-				ArrayList<DefineFontUpdate> compoObj = fgb.getCompoList();
-				boolean compoNf = true;
-				for(Object objName : compoObj){
-					if(objName.equals(setObject)){
-						log.debug("コンポーネントは既に登録されています。");
-						compoNf = false;
-						break;
-					}
+		fontGroupBean fgb = findGroup(fontActionkey);
+		//すでに共通キーがある場合
+		if(fgb != null){
+			// A matching group gains the component unless an equal one is already present.
+			ArrayList<DefineFontUpdate> compoObj = fgb.getCompoList();
+			for(Object objName : compoObj){
+				if(objName.equals(setObject)){
+					log.debug("コンポーネントは既に登録されています。");
+					return;
 				}
-				//未登録の場合 → 追加する
-				if(compoNf) compoObj.add(setObject);
-				groupNf = false;
-				break;
-			}
+			}
+			//未登録の場合 → 追加する
+			compoObj.add(setObject);
+			return;
 		}
 
 		//グループ新設の場合
-		if(groupNf){
-			// Reached only when no group had the key; defineFont.new needs the singleton, so set()
-			// must have run or this throws NullPointerException.
-			log.debug("新規にアクションキーを登録します。");
-			fontGroupBean fgb = defineFont.new fontGroupBean();
-			fgb.setActionkey(fontActionkey);
-			ArrayList<DefineFontUpdate> compoList = new ArrayList<DefineFontUpdate>();
-			compoList.add(setObject);
-			fgb.setCompoList(compoList);
-			groupList.add(fgb);
-		}
+		// Reached only when no group had the key; defineFont.new needs the singleton, so set()
+		// must have run or this throws NullPointerException.
+		log.debug("新規にアクションキーを登録します。");
+		fgb = defineFont.new fontGroupBean();
+		fgb.setActionkey(fontActionkey);
+		ArrayList<DefineFontUpdate> compoList = new ArrayList<DefineFontUpdate>();
+		compoList.add(setObject);
+		fgb.setCompoList(compoList);
+		groupList.add(fgb);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////************************
@@ -428,8 +420,8 @@
 	//フォントグループ情報
 	class fontGroupBean{
 		/**
-		 * Matched with equals by addComponent, updateFont and deleteComponent; never null, since
-		 * addComponent rejects a null key.
+		 * Matched with equals by findGroup and updateFont; never null, since addComponent rejects
+		 * a null key.
 		 */
 		String actionkey;
 		/**
@@ -452,6 +444,19 @@
 		public void setCompoList(ArrayList<DefineFontUpdate> compoList){
 			this.compoList = compoList;
 		}
+	}
+
+	/**
+	 * Returns the group registered under actionkey, or null when there is none. A null
+	 * actionkey finds nothing, since stored keys are never null.
+	 */
+	private static fontGroupBean findGroup(String actionkey){
+		for(fontGroupBean fgb : groupList){
+			if(fgb.getActionkey().equals(actionkey)){
+				return fgb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -471,7 +476,7 @@
 			fontGroupBean fgb = groupList.get(i);
 			//メソッドにてアクションキーがある場合はそれを対象にする
 			//ない場合は全アクションキーが対象となる
-			if(actionkey == null || (actionkey != null && actionkey.equals(fgb.getActionkey()))){
+			if(actionkey == null || actionkey.equals(fgb.getActionkey())){
 				//コンポーネントごとにインターフェイスに定義されたメソッドを起動する
 				ArrayList<DefineFontUpdate> compoObj = fgb.getCompoList();
 				log.debug("フォント更新:Actionkey=" + fgb.getActionkey());
@@ -507,20 +512,13 @@
 	 * @param actionkey グループ名
 	 */
 	public static void deleteComponent(String actionkey){
-		//フォントグループリスト分ループ
-		int size = groupList.size();
-		// Removes every group whose key equals actionkey; a null actionkey matches none, since
-		// stored keys are never null.
-		for(int i = 0;i < size;i++){
-			fontGroupBean fgb = groupList.get(i);
-			//メソッドにてアクションキーがある場合は同じ物を対象にする
-			if(fgb.getActionkey().equals(actionkey)){
-				log.debug("deleteComponent:index=" + i + ",actionkey=" + fgb.getActionkey());
-				//リストから削除
-				groupList.remove(i);
-				size--;	// → 尺も1短くする
-				i--;
-			}
+		// addComponent keeps keys unique, so at most one group matches; a null actionkey matches
+		// none, since stored keys are never null.
+		fontGroupBean fgb = findGroup(actionkey);
+		if(fgb != null){
+			log.debug("deleteComponent:index=" + groupList.indexOf(fgb) + ",actionkey=" + fgb.getActionkey());
+			//リストから削除
+			groupList.remove(fgb);
 		}
 	}
 
